A group only follows its children when the middle of their combined bounds moves. If a child grows or shrinks evenly around that middle, or two children spread apart symmetrically, the group keeps its old frame and its old recorded child-space size. Its outline no longer encloses its content, and a later resize of the group scales the content by the wrong factor.

The group should follow its children whenever their combined bounds change in position or in size. Children must not shift on the slide as a result, rounding noise must not trigger an update, and undefined coordinates must still leave the group alone.

The decision to refit a group sits in adjustForBounds. It receives the offset and size of the children's combined bounds, works out their center as ext1, works out the recorded center as ext2, and compares the two. Only when the absolute differences on both axes add up to more than 0.0001 does it go on to reposition and resize. The size arrives as renderPointD3, but it plays no part in the decision except through its contribution to the center.

That is the flaw. A rectangle has a position and a size, and the test looks at one point of it. Any change that leaves the middle where it was passes unnoticed, however large it is. Widening the only child on both sides by the same amount does this, and so does moving two outer children apart by equal distances.

Take a group whose recorded child-space offset is (100, 100) and size (100, 50), so its center is (150, 125), with a ratio of (2, 1) and an extent of 200 by 50. A child now grows 20 to the left and 20 to the right, which makes the children's bounds start at (80, 100) with a size of 140 by 50. Their center is 80 + 70 = 150 and 100 + 25 = 125. Today offX and offY are both 0, the sum is not above 0.0001, and nothing happens: the extent stays 200 by 50 and the recorded width stays 100, although the content now needs 280.

The stale width does more harm later. updateScaleRatio divides the new length by the old one, so if that group is subsequently given an extent of 400, the ratio becomes 400 / 100 = 4, and content that is 140 wide in child space comes out 560 wide in a 400 wide group. With the width recorded correctly it would be 400 / 140, about 2.857, and the content would fill the group exactly. LegacyDiagram calls setExtent on its group, so extents set after construction are a real path in this program.

With the size taken into account, the same growth is seen as a width difference of 40. The group then goes through the block that already handles a moved center: width1 becomes 2 * 140 = 280, height1 stays 50, and the minimum corner is the mapped center less half of each. Since the center is the same and the ratio is reused, the group grows evenly around its middle, which is what the children did. Recording 140 against an extent of 280 leads back to a ratio of 2, so the children should not move on the slide.

By contrast, if the bounds had become (100, 100) with 140 by 50, the center would be (170, 125), 20 away from the recorded one. That case passes the test today and passes it afterwards, with the same numbers flowing into the same calculation. So the existing path is not being reinvented; more cases are being let into it.

I considered computing the new minimum corner directly from the old one when only the size differs, since the group's center is known not to move. It would save the trip through the first child's frame, but it would give two formulas for one result that could drift apart. Sending both cases through the one mapping is simpler, and a pure size change is then just a move of zero distance.

I also considered refitting unconditionally on every call. That would avoid the question of tolerances, but it would make every refresh write the position and extent again, and rounding would feed back into the recorded values. A threshold is worth keeping. The question is which one to use for lengths.

The file already has an answer. updateScaleRatio treats two lengths as the same when they differ by less than 0.001, and falls back to a ratio of 1. If the refit used a finer limit for sizes, it would act on differences that the ratio calculation then calls no change at all. I therefore name that 0.001 once and use it in both places, per axis. The limit for the center stays at 0.0001 summed over both axes. The bounds are floats, whose spacing around 1000 is roughly 0.00006, so 0.001 also leaves comfortable room for conversion noise.

Undefined values need care. Today a NaN in the offset or the size makes the sum NaN, the comparison is false, and the group is left alone. A negated "same length" test would turn that round, because NaN is never within the tolerance, and the group would be resized to NaN. Every offset and size coordinate, recorded or new, feeds into one of the two centers, so a NaN anywhere shows up in the summed distance. Checking that one sum before looking at sizes preserves today's behaviour for all such inputs.

The flip factors in the old test can go. Each only multiplies a difference by 1 or -1 before its absolute value is taken, so they never influence the outcome. Keeping them would suggest that flipping matters to the decision. The center formula also appears in computeOffset, where it must agree with the one used for the refit, so I give the recorded center a single definition that both use; the arithmetic is identical.

Splitting the ratio into a per-axis helper follows from sharing the length comparison, and it must not alter results: equal lengths, an old length of 0 or a new length of 0 still give 1, and everything else is new over old. A recorded size of zero deserves a thought, because SlideFactory and SlideShapeBuilder both record a zero offset and size. Such a group is probably the slide's root and detached from any shape collection, in which case the guard on getShapeCollection still stops the refit.

Callers notice one thing beyond the direct symptom. A group whose recorded size disagrees with its children while the centers coincide, perhaps because the presentation was saved that way, is now corrected the first time updateBounds runs on it. That is the wanted outcome, but it changes the group's reported frame. For nested groups, whether an enclosing group refits after an inner one does probably depends on what resize triggers in the base class; that still has to be checked, and I leave it as it is.

A test should build the group from the example, widen the child symmetrically, and expect an extent of 280 by 50, a recorded offset of (80, 100), a recorded size of (140, 50) and a ratio still at (2, 1), with the child's mapped center unchanged. It should then run updateBounds again and see nothing change, which proves that the recorded values settle. Further cases worth pinning are a symmetric shrink, a change on the vertical axis alone, a width difference under 0.001 that is ignored, and a NaN coordinate that leaves the group untouched.

@@ -3,8 +3,9 @@
  * the recorded offset, the recorded child-space size, and the per-axis ratio of the current extent
  * to that size. Setting the extent or the layout recomputes the ratio. computeAccumulatedTransform
  * multiplies the ratio through the parent groups so that computeOffset can map points between
- * frames. updateBounds takes the union of the children's bounds and, when its center has moved,
- * repositions and resizes the group. Scaling and removal are passed on to each child.
+ * frames. updateBounds takes the union of the children's bounds and, when its center or its size
+ * differs from the recorded one, repositions and resizes the group. Scaling and removal are passed
+ * on to each child.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -19,6 +20,17 @@
 
 public class GroupShape extends Shape implements IGroupShape {
     /**
+     * Distance, summed over both axes, that the center of the children's bounds may lie from the
+     * recorded center before the group follows it.
+     */
+    private static final double CENTER_TOLERANCE = 0.0001;
+    /**
+     * Two lengths on one axis count as equal when they differ by less than this. The scale ratio
+     * and the check for resized children share it, so they agree on what a change of size is.
+     */
+    private static final double SIZE_TOLERANCE = 0.001;
+
+    /**
      * Offset recorded by copyTransformTo and returned by findSketchGeometry. Added to half of
      * scaledTransform, it gives the center used by computeOffset and adjustForBounds.
      */
@@ -129,7 +141,7 @@
     final PointD3 computeOffset(RenderState spanFrom, RenderState frameFrom, boolean flipRot) {
         PointD3 scale = computeAccumulatedTransform().copy();
         ShapeProperties shapeTransform = super.getTransform();
-        PointD3 center = PointD3.add(findSketchGeometry(), PointD3.divide(refreshGroupAncestors(), 2)).copy();
+        PointD3 center = getRecordedCenter();
 
         // Scales the point's distance from the group center and shifts it to spanFrom. For
         // example, center 50, frameFrom 60, scale 2 and spanFrom 60 give dx = 10 * 2 + 0 = 20.
@@ -226,6 +238,12 @@
         super.onRemoved();
     }
 
+    /**
+     * Refits the group to its children. The group changes when the union of the children's bounds
+     * has moved or has another size than the recorded one, including growth or shrinkage that
+     * leaves the center in place. The scale ratio is kept, so the children stay where they are on
+     * the slide.
+     */
     final void updateBounds() {
         // Runs only for a group that belongs to a shape collection and has children. The bounds
         // work is synchronized on the group.
@@ -243,11 +261,50 @@
 
     /** -------------------- private methods ------------------------------ **/
 
+    private static PointD3 centerOf(PointD3 off, PointD3 size) {
+        return PointD3.add(off, PointD3.divide(size, 2)).copy();
+    }
+
+    /**
+     * Center of the recorded child-space rectangle: the recorded offset plus half of the recorded
+     * size.
+     */
+    private PointD3 getRecordedCenter() {
+        return centerOf(findSketchGeometry(), refreshGroupAncestors());
+    }
+
+    private static boolean isSameLength(double oldLength, double newLength) {
+        return MathUtil.abs(newLength - oldLength) < SIZE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the children's bounds, given by their center and size in child space, differ
+     * from the recorded ones in position or in size.
+     */
+    private boolean needsAdjustment(PointD3 center, PointD3 size) {
+        PointD3 oldCenter = getRecordedCenter();
+        PointD3 oldSize = refreshGroupAncestors();
+
+        double moved = MathUtil.abs(center.x - oldCenter.x) + MathUtil.abs(center.y - oldCenter.y);
+        // Every offset and size coordinate is part of one of the centers, so an undefined one makes
+        // the sum NaN. The group is then left as it is.
+        if (Double.isNaN(moved))
+            return false;
+
+        return moved > CENTER_TOLERANCE
+            || !isSameLength(oldSize.x, size.x)
+            || !isSameLength(oldSize.y, size.y);
+    }
+
+    private static double computeRatio(double oldLength, double newLength) {
+        // The ratio is new/old, for example old 100 and new 150 give 1.5. It stays 1 when the
+        // lengths count as equal or either one is 0, which also prevents division by zero.
+        return (isSameLength(oldLength, newLength) || oldLength == 0 || newLength == 0) ? 1d : newLength / oldLength;
+    }
+
     private void updateScaleRatio(PointD3 oldExt, PointD3 newExt) {
-        // The ratio is new/old per axis, for example old 100 and new 150 give 1.5. It stays 1 when
-        // the change is under 0.001 or either side is 0, which also prevents division by zero.
-        baseTransform.x = (MathUtil.abs(newExt.x - oldExt.x) < 0.001 || oldExt.x == 0 || newExt.x == 0) ? 1d : newExt.x / oldExt.x;
-        baseTransform.y = (MathUtil.abs(newExt.y - oldExt.y) < 0.001 || oldExt.y == 0 || newExt.y == 0) ? 1d : newExt.y / oldExt.y;
+        baseTransform.x = computeRatio(oldExt.x, newExt.x);
+        baseTransform.y = computeRatio(oldExt.y, newExt.y);
     }
 
     private void adjustForBounds(PointD3 off, PointD3 renderPointD3) {
@@ -258,17 +315,11 @@
         if (getShapeCollection() == null || getShapes().size() <= 0)
             return;
 
-        PointD3 ext1 = PointD3.add(off, PointD3.divide(renderPointD3, 2)).copy();
-        PointD3 ext2 = PointD3.add(findSketchGeometry(), PointD3.divide(refreshGroupAncestors(), 2)).copy();
-
-        // The difference between the new bounds' center and the stored center, with the sign
-        // reversed on a flipped axis. It is used only for the threshold test below.
-        double offX = (ext1.x - ext2.x) *
-            ((shapeTransform.getFlipHorizontal() == 1) ? -1 : 1);
-        double offY = (ext1.y - ext2.y) * ((shapeTransform.getFlipVertical() == 1) ? -1 : 1);
-
-        // Movements of 0.0001 or less in total leave the group unchanged.
-        if (MathUtil.abs(offX) + MathUtil.abs(offY) > 0.0001) {
+        PointD3 ext1 = centerOf(off, renderPointD3);
+
+        // A change of size alone goes the same way as a move: the center then maps to where it
+        // already is, and the group grows or shrinks around it.
+        if (needsAdjustment(ext1, renderPointD3)) {
 
             // locate the new center in the frame of the first child shape
             PointD3 pos = computeFrameTransform(((Shape) getShapes().get_Item(0)).getShapeContext().computeFrame(ext1.x, ext1.y))
@@ -287,7 +338,8 @@
             this.resize(width1, height1);
 
             // The new offset and size are stored last, after the new minimum corner has been set
-            // and the group resized.
+            // and the group resized. The group was resized with the existing ratio, so recording
+            // the new size leads back to that ratio.
             copyTransformTo(off.copy());
             setScaledTransform(renderPointD3.copy());
         }
